Some of the time mixin hook tests can pass on a hook that behaves wrongly. The bed-darkness check would accept a hook that merely turns the original answer round, and the stat-reset check never looks at which player the reset is forwarded for. A handler name shared by two methods also quietly runs whichever is found first. Make these tests tell a right hook from such wrong ones: try both original answers, check the whole forwarded reset, and fail clearly on an ambiguous handler name. Every existing check must stay.

These tests are only worth what they can rule out, so I start by asking which wrong hooks would still get through. The bed-darkness check computes `dark` with `LocalTime.isDark(level, bed)` and has the stand-in for the original call return `!dark`. That catches a hook that just repeats the original answer. It does not catch one that negates it, because the negation of `!dark` is exactly the value the assertion expects.

With concrete values: suppose `dark` is true. The stand-in answers false, a hook returning `!original` gives true, and the present assertion is satisfied although nothing looked at the bed. If the stand-in also gets a turn answering true, the same hook gives false against an expected true, and the test fails. A hook that really asks about the bed gives true both times. The picture is the same with the values swapped when `dark` is false.

So I run the assertion once for each original answer, the opposite one first, since that is the case the test already has. A single call with a cleverer stand-in would not do, because one boolean answer can always be matched either by copying it or by inverting it. The loop variable goes into the assertion message, since otherwise a failure would not say which of the two answers produced it. I leave `BedRule.DEFAULT`, the level and the bed as they are: what the hook should do under another rule is not settled by this test, and I do not want to guess at it here.

The stat check has a similar blind spot. The recording stand-in keeps only `args[1]`, the stat, and throws the rest away. A handler that forwarded the right stat for the wrong player, or tacked on an extra argument, would leave the same one-element list behind. Keeping the full argument list for each call closes that, and the expected value becomes one call holding `launcher.player()` followed by `other`. The reset of time since rest must still leave no trace, and because the outer list is compared whole, a second forwarding of `other` still fails as it does today.

For the copy I use `List.of(args)`, which spreads the array into a list of its elements, so the recorded entry compares directly with `List.of(launcher.player(), other)`. It rejects nulls, which suits this case: neither the player nor the stat should be null when the reset is forwarded, and a null there deserves a failure. It also needs no new import. I considered asserting `args[0]` inside the lambda, but that would surface wrapped in a reflection exception, whereas comparing lists afterwards gives a plain expected-and-actual message.

The third gap is in the `call` helper, and its own comment admits it: it matches on name alone, and with overloads the first one listed by `getDeclaredMethods` wins. That method promises no particular order, so if a handler ever gained an overload, the test could exercise the wrong method or fail with a confusing argument mismatch. I make the helper look through all the declared methods and throw an `IllegalStateException` naming both when two share the name. Matching on parameter types instead would be awkward, because some arguments are passed as null and carry no type.

For a name with exactly one match the helper behaves as before: it makes the method accessible and invokes it with the same mixin and arguments. A name with no match still throws `NoSuchMethodException` carrying the handler name. The only new outcome is the ambiguous case. The handlers these tests name are probably each declared once, so I expect none of them to hit it, but that should be confirmed against the mixins.

The comments have to follow. The helper's description currently states that the first overload wins, which stops being true, and the remark about the stand-in returning the opposite value no longer covers both turns. The opening summary should also mention the two original answers, the player on a forwarded reset and the ambiguous name. No hook behaviour is meant to change; a correct hook should pass these checks just as it passes the present ones.

@@ -3,8 +3,9 @@
  * Operation lambdas that the hooked code would pass. The first test hands EnvironmentLayersMixin a
  * builder that only records which attributes it receives. It also checks whether the wrapped
  * vanilla weather step was called. The second test checks three things on a live overworld: the
- * bed-darkness answer, the replaced lying-down message, and which stat resets reach the original
- * call.
+ * bed-darkness answer, whichever way the original call answers, the replaced lying-down message, and
+ * which stat resets reach the original call, with the player they are for. A handler name that fits
+ * more than one method fails the test that uses it.
  */
 package com.melnevex.core.mixin.time;
 
@@ -39,18 +40,25 @@
 class TimeMixinHooksTest {
 
     /**
-     * Matches on name alone, ignoring parameter types, so with overloads the first one
-     * getDeclaredMethods lists wins; a null mixin suits static handlers, and a name with no match
-     * throws NoSuchMethodException.
+     * Matches on name alone, ignoring parameter types, so a name that fits several methods throws
+     * IllegalStateException instead of running whichever getDeclaredMethods lists first; a null
+     * mixin suits static handlers, and a name with no match throws NoSuchMethodException.
      */
     private static Object call(Object mixin, Class<?> type, String handler, Object... args) throws Exception {
+        Method found = null;
         for (Method method : type.getDeclaredMethods()) {
             if (method.getName().equals(handler)) {
-                method.setAccessible(true);
-                return method.invoke(mixin, args);
+                if (found != null) {
+                    throw new IllegalStateException("Two handlers share a name: " + found + " and " + method);
+                }
+                found = method;
             }
         }
-        throw new NoSuchMethodException(handler);
+        if (found == null) {
+            throw new NoSuchMethodException(handler);
+        }
+        found.setAccessible(true);
+        return found.invoke(mixin, args);
     }
 
     @Test
@@ -96,20 +104,23 @@
         Launcher launcher = Launcher.start(false);
         ServerLevel level = launcher.server().overworld();
         BlockPos bed = launcher.player().blockPosition();
-        // The Operation below returns the opposite of this value, so equality shows the hook
-        // answered from the local darkness at the bed rather than from the original call.
         boolean dark = LocalTime.isDark(level, bed);
         // An empty anonymous subclass gives an instance for the handlers to be invoked on.
         ServerPlayerSleepMixin sleeper = new ServerPlayerSleepMixin() { };
-        assertEquals(dark, call(sleeper, ServerPlayerSleepMixin.class, "melnevex$darkAtBed",
-                BedRule.DEFAULT, level, (Operation<Boolean>) args -> !dark, bed));
+        // The original call answers both ways in turn, so equality each time shows the hook answered
+        // from the local darkness at the bed, neither repeating that answer nor turning it round.
+        for (boolean original : new boolean[] {!dark, dark}) {
+            assertEquals(dark, call(sleeper, ServerPlayerSleepMixin.class, "melnevex$darkAtBed",
+                    BedRule.DEFAULT, level, (Operation<Boolean>) args -> original, bed),
+                    "with the original call answering " + original);
+        }
         assertEquals("time.melnevex_core.no_skip", ((Component) call(sleeper, ServerPlayerSleepMixin.class,
                 "melnevex$lyingDownLine", Component.translatable("sleep.not_possible"))).getString());
 
-        List<Stat<?>> reset = new ArrayList<>();
-        // Records the stat the wrapped reset call receives, which is its second argument.
+        List<List<Object>> reset = new ArrayList<>();
+        // Records all that each wrapped reset call receives: the player, then the stat.
         Operation<Void> resetStat = args -> {
-            reset.add((Stat<?>) args[1]);
+            reset.add(List.of(args));
             return null;
         };
         Stat<?> sinceRest = Stats.CUSTOM.get(Stats.TIME_SINCE_REST);
@@ -117,8 +128,8 @@
         PlayerSleepMixin lying = new PlayerSleepMixin() { };
         call(lying, PlayerSleepMixin.class, "melnevex$restOnLyingDown", launcher.player(), sinceRest, resetStat);
         call(lying, PlayerSleepMixin.class, "melnevex$restOnLyingDown", launcher.player(), other, resetStat);
-        // Only the other stat reached the original, so lying down leaves the reset of time since
-        // rest out.
-        assertEquals(List.of(other), reset);
+        // Only the other stat reached the original, once and for the same player, so lying down
+        // leaves the reset of time since rest out.
+        assertEquals(List.of(List.of(launcher.player(), other)), reset);
     }
 }
